Two situations leave the task manager unable to run anything new. If stop() is called while a task is still running and a task is added right after, nothing starts it: the manager still believes its old worker is running, so the new task only runs if the old, already shut-down worker happens to come back and pick it up. If a task throws, the manager stays marked as busy and every later task sits in the queue forever. After stop(), new tasks should start promptly. A failing task should not block the ones queued behind it.

TaskManager keeps one queue and one worker at a time. addTask offers the task and submits a DoTask only when isRunning is false. The worker loops on nextTask(), which polls under the lock and clears isRunning once the queue is empty. That handshake is sound as long as the worker always gets back to nextTask() and as long as there is only ever one worker lineage. Both assumptions break.

The first break is stop(). It clears and drops the queue, cancels taskController, calls shutdownNow on the executor, sets it to null and resets activeTaskNumber to 0, but it leaves isRunning as it was. When the test stops the manager while its first task is still inside executeAction and then adds a second task, addTask lazily builds a new executor and a new queue and offers the task. isRunning is still true, so it submits no worker. Only the old worker can rescue the task. It runs on the executor that was just shut down, and its thread has been interrupted. Only if the cancelled task returns does it call nextTask() and find the new list in the shared tasks field. If the cancelled task ignores the cancel or blocks, the countdown in that test never happens. Even when it does return, the old worker decrements activeTaskNumber after stop() reset it, which leaves it at -1.

The second break is an exception from executeAction. It escapes run(), and the executor swallows it into the discarded Future. The loop never reaches nextTask() again, so isRunning stays true and activeTaskNumber stays at 1. From then on addTask only appends to a queue that nobody reads. As a small extra, taskController keeps pointing at the last task after it has finished, so a later stop() calls cancel on a task that completed long ago.

A quick fix would be to set isRunning = false in stop(). That starts a fresh worker after stop, but the old worker is still alive. When its cancelled task returns, it would poll the new queue and run tasks concurrently with the new worker. It would also flip isRunning or the counter under the new worker's feet. What is needed is a way for the old worker to recognise that it is obsolete. I will give the manager an int generation that stop() increments, and DoTask will capture the generation it was started with. Every bookkeeping step a worker takes goes through a synchronized method that compares the two. A stale worker gets null from nextTask and exits. Its finishing step changes nothing, and it never touches isRunning. Comparing executor references would also work, but stop() leaves the executor field alone when it is already shut down, and a counter is simpler to reason about.

For the exception case, the call to executeAction gets a try/catch for RuntimeException that prints the stack trace, the same way this file already handles the exception in addTask. A finally block then undoes the per-task bookkeeping. The loop goes on with the next queued task. That is a change callers could notice: today a throwing task silently ends the queue, and afterwards the rest of the queue still runs. I think that is the behaviour anyone queuing independent uploads would expect. An Error is not caught. I do not want to keep running after one. But an outer try/finally with a completion flag marks the worker as gone if it leaves the loop abnormally. Then the next addTask can still start a worker instead of wedging the manager.

I must not clear isRunning in that outer finally after a normal exit. Between nextTask returning null, with isRunning already false, and the finally, an addTask may have started the next worker. Clearing isRunning again would let a further addTask submit a redundant second worker. So the abandon step runs only when the loop did not finish normally, and only if the generation still matches.

Assigning taskController and incrementing activeTaskNumber move into nextTask, under the same lock that stop() holds. Today both happen in the worker without synchronisation while stop() reads and writes them under the lock. The matching decrement and the clearing of taskController go into a synchronized finishing method. It clears taskController only if it still refers to the task that just finished. It does nothing for a stale generation, because stop() has already reset the counter to 0 and cancelled that task.

isAvailable() moves into nextTask as part of the decision under the lock. If it ever returned false, the worker ends, and isRunning is cleared in the same step, so a later addTask can restart. With MAX_TASK_NUMBER at 1 and the check being activeTaskNumber <= 1, and with at most one task of the current generation active, it stays true in practice. Its role is unchanged.

In stop(), the generation increment and isRunning = false go at the start, under the same synchronized block that already drops the queue and the executor. The old worker is interrupted by shutdownNow as before, and the task that was running gets cancel() as before. The comment there gets a sentence about the cut-off worker. The DoTask comment and the nextTask javadoc are reworded, because the nextTask javadoc promised only the empty-queue exit and the DoTask comment said nothing about a throwing task.

Two examples. In the test, the first task is running, stop() is called, and then addTask(ran::countDown) follows. Today isRunning is true, so no worker is submitted, and ran depends on the cancelled task returning on the dead executor. With the change, isRunning is false after stop(), so addTask submits a DoTask with generation 1 to the new executor. The countdown runs there at once. When the old generation-0 worker returns, it gets null and exits without changing anything. Second example: the queue holds [A, B], and A throws an IllegalStateException. Today B never runs, isRunning stays true and activeTaskNumber stays at 1. With the change, A's exception is printed, activeTaskNumber goes back to 0, taskController becomes null, and B runs.

A test should cover both cases. It should stop during a task that ignores cancel, add another task and assert that it runs within a timeout. It should queue a throwing task before a counting one and assert the second runs. A third check could confirm that a task added after the queue drained still starts a worker. The existing callers only construct the manager and call addTask and stop, and those signatures stay the same.

@@ -23,6 +23,11 @@
 	private ExecutorService executorService;
 
 	private boolean isRunning;
+
+	/**
+	 * Incremented by stop(); a worker started before the last stop() no longer touches the queue or counters.
+	 */
+	private int generation;
 
 	public TaskManager() {
 
@@ -53,35 +58,81 @@
 		// added while it works.
 		if (!isRunning && !executorService.isShutdown()) {
 			isRunning = true;
-			executorService.submit(new DoTask());
+			executorService.submit(new DoTask(generation));
 		}
 	}
 
 	private class DoTask implements Runnable {
 
+		private final int workerGeneration;
+
+		DoTask(int workerGeneration) {
+			this.workerGeneration = workerGeneration;
+		}
+
 		@Override
 		public void run() {
-			// The worker exits once the queue is empty or stopped, and the next addTask starts a new one.
-			ITaskController task;
-			while (isAvailable() && (task = nextTask()) != null) {
-				taskController = task;
-				activeTaskNumber++;
-				task.executeAction();
-				activeTaskNumber --;
+			// The worker exits once the queue is empty or the manager has been stopped since it
+			// started, and the next addTask starts a new one. A task that throws does not end the
+			// worker; the remaining tasks still run.
+			boolean finished = false;
+			try {
+				ITaskController task;
+				while ((task = nextTask(workerGeneration)) != null) {
+					try {
+						task.executeAction();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					} finally {
+						finishTask(workerGeneration, task);
+					}
+				}
+				finished = true;
+			} finally {
+				if (!finished) {
+					// Ended by an Error: mark the worker gone so the next addTask starts another.
+					abandonWorker(workerGeneration);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Takes the next task under the lock; with none left the worker is marked ended in the same
-	 * step, so a task added meanwhile starts a new worker.
+	 * Takes the next task under the lock and records it as the current one; with none left the
+	 * worker is marked ended in the same step, so a task added meanwhile starts a new worker. A
+	 * worker from before the last stop() gets nothing and leaves the state of the new worker alone.
 	 */
-	private synchronized ITaskController nextTask() {
-		ITaskController task = tasks == null ? null : tasks.poll();
+	private synchronized ITaskController nextTask(int workerGeneration) {
+		if (workerGeneration != generation) {
+			return null;
+		}
+		ITaskController task = tasks == null || !isAvailable() ? null : tasks.poll();
 		if (task == null) {
 			isRunning = false;
+			return null;
 		}
+		taskController = task;
+		activeTaskNumber++;
 		return task;
+	}
+
+	/**
+	 * Undoes what nextTask recorded once the task has returned, unless stop() has reset it already.
+	 */
+	private synchronized void finishTask(int workerGeneration, ITaskController task) {
+		if (workerGeneration != generation) {
+			return;
+		}
+		activeTaskNumber--;
+		if (taskController == task) {
+			taskController = null;
+		}
+	}
+
+	private synchronized void abandonWorker(int workerGeneration) {
+		if (workerGeneration == generation) {
+			isRunning = false;
+		}
 	}
 
 	private Boolean isAvailable() {
@@ -97,6 +148,11 @@
 	 */
 	public synchronized void stop() {
 		// Both the queue and the executor are set to null, and addTask creates them again lazily.
+		// The worker that was running is cut off from the new queue, so the next addTask starts a
+		// fresh worker on the new executor even while a cancelled task is still returning.
+		generation++;
+		isRunning = false;
+
 		if (tasks != null) {
 			tasks.clear();
 			tasks = null;
